When several people join a group at once, or several are removed together, the status line in the chat names only the first of them, so readers never learn about the rest. Join, quit and kick lines should name the members the tip lists, by nickname or by user id where the nickname is missing or blank. Long lists should stay short: three names, then a "+n" count of the others. The names should always be set off from the status text by a space, including for ids. A tip that lists nobody should give an empty line instead of failing.

The gap sits in how getSummary picks its subject. It asks getName for one nickname, and getName looks up only e.getUserList().get(0) in the changed user info. When that returns null, each of the Join, Quit and Kick branches falls back to the same first entry of the user list. The list can hold more than one member, yet nothing past index 0 is ever read. A batch invitation therefore reads as if a single person had arrived, which is wrong information rather than just terse information.

Take a Join tip whose user list is u1, u2, u3, where u1 has the nickname Ann, u2 has Bob and u3 has no changed profile. The present lines give "Ann", a space and the text behind R.string.summary_group_mem_add. With the new lines the same tip gives "Ann, Bob, u3", a space and the same text. A tip that lists only u1 comes out as "Ann" plus the text, exactly as today, so the ordinary single-member case with a nickname does not move.

Size is the next concern. Someone may well add dozens of people in one go, and joining every name would turn a one-line status into a paragraph. I stop at three names and count the others, so a list of five with nicknames Ann, Bob, Cid, Dee and Eve becomes "Ann, Bob, Cid +2" before the status text. Exactly three members gives three names and no count, because the count only appears when the list is longer than the number named. I prefer "+2" to a phrase such as "and 2 others", since a phrase would need a translated string resource, while a plain number needs none.

The fallback has to be decided per member, not once for the whole tip. One member may have a profile and the next may not, so a single null check in front of the branch no longer fits. I also treat a blank nickname as missing. Today an empty nickname passes the name != null test and the line starts with a bare space and no subject at all. In a joined list the same value would leave a hole between two commas, so using the user id there is the only sensible reading.

The two arms of each branch also disagree on spacing. The nickname arm puts a space between name and text, while the id arm glues the id straight onto the text. With names and ids mixed in one list there is only one place where the list meets the text, so one rule has to win, and the spaced form is clearly the readable one. This changes a single-member line with no nickname: u1 is now followed by a space. That is visible on screen, so it belongs to the stated outcome and is not a side effect to slip through.

An empty user list needs an answer too. At the moment getName returns null for it, and the branch then calls get(0) on the same empty list, which throws an IndexOutOfBoundsException while the summary is being built. A sentence without a subject would be odd, so I return an empty string, the value the admin cases already produce. Whether the SDK ever delivers such a tip still has to be checked, but the guard in getName suggests that somebody expected it.

As for shape, I could put a loop into each of the three branches, but they already repeat the same if and else with only the resource id differing, and tripling a loop would make that worse. One private helper that takes the tip and the resource id lets each branch shrink to a single assignment, with the joining and the per-member fallback in small methods next to it. Kick keeps using the quit text, and the comment saying so stays true. The wording for a kicked member is a separate question.

getName is public, so I leave its signature and its result alone: first listed user, null when the list is empty or no profile is found. It is tempting to make it return the joined names, but that would change its meaning for any other caller and break its documented null result. Instead its lookup moves into a private method that takes a user id, and both getName and the new joining code go through it. getSummary no longer needs getName itself. MessageFactory only constructs a GroupTipMessage from a message, and the constructor is untouched, so that use carries on as before.

The header comment has to follow, because it says that getSummary names one member by what getName finds or by the first user id. The cap and the separator become named constants, so the limit can be tuned in one place. The stray iterator call on the changed member info just before the switch adds nothing to the text, but it is not part of this problem and I leave it where it is.

A test should pin down the boundaries more than the happy path. One member with a nickname must give the same string as today, and one member without a nickname must give the id, a space and the text. Three members must show all three with no count, and four must show three and "+1". A blank nickname in the middle of the list must turn into that member's id, and an empty list must yield an empty string. Running the three-member case for Join, Quit and Kick alike also confirms that each branch passes the right resource, with the latter two sharing the quit text. The tips element is an SDK class, so such tests probably need a mock for it and for the application context.

@@ -1,7 +1,8 @@
 /*
  * Turns a group tip event into a line of status text instead of a chat bubble. showMessage hides
  * both bubbles and avatars and writes getSummary's text into tv_chat_status. getSummary names the
- * member by the nickname getName finds, otherwise by the first user id.
+ * listed members, each by nickname or, if that is missing or blank, by user id. Only the first few
+ * are named; the others are given as a count.
  */
 package com.altebex.education.ui.im.message;
 
@@ -14,7 +15,13 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.List;
+
 public class GroupTipMessage extends Message {
+
+    // Keeps the status text short when many members join or leave at once.
+    private static final int MAX_NAMED_MEMBERS = 3;
+    private static final String NAME_SEPARATOR = ", ";
 
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
@@ -38,37 +45,24 @@
         // Assumes the first element is a group tips element; any other type throws
         // ClassCastException here.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        String name = getName(e);
         String text = "";
         e.getChangedGroupMemberInfo().entrySet().iterator();
         // Only Join, Quit and Kick produce text; admin changes and any other tip type return an
         // empty string.
         switch (e.getTipsType()) {
             case Join:
-                if (name != null) {
-                    text = name + " " + BaseApplication.getContext().getString(R.string.summary_group_mem_add);
-                } else {
-                    text = e.getUserList().get(0) + BaseApplication.getContext().getString(R.string.summary_group_mem_add);
-                }
+                text = getMemberText(e, R.string.summary_group_mem_add);
                 break;
             case SetAdmin:
                 break;
             case CancelAdmin:
                 break;
             case Quit:
-                if (name != null) {
-                    text = name + " " + BaseApplication.getContext().getString(R.string.summary_group_mem_quit);
-                } else {
-                    text = e.getUserList().get(0) + BaseApplication.getContext().getString(R.string.summary_group_mem_quit);
-                }
+                text = getMemberText(e, R.string.summary_group_mem_quit);
                 break;
             case Kick:
                 // A kicked member gets the same quit text as one who left.
-                if (name != null) {
-                    text = name + " " + BaseApplication.getContext().getString(R.string.summary_group_mem_quit);
-                } else {
-                    text = e.getUserList().get(0) + BaseApplication.getContext().getString(R.string.summary_group_mem_quit);
-                }
+                text = getMemberText(e, R.string.summary_group_mem_quit);
                 break;
 
                 default:
@@ -85,7 +79,43 @@
         if (e.getUserList().isEmpty()) {
             return null;
         }
-        TIMUserProfile profile = e.getChangedUserInfo().get(e.getUserList().get(0));
+        return getNickName(e, e.getUserList().get(0));
+    }
+
+    /**
+     * Returns the listed members followed by the given status text, or an empty string when the
+     * tip lists nobody.
+     */
+    private String getMemberText(TIMGroupTipsElem e, int statusId) {
+        List<String> users = e.getUserList();
+        if (users.isEmpty()) {
+            return "";
+        }
+        return joinNames(e, users) + " " + BaseApplication.getContext().getString(statusId);
+    }
+
+    /**
+     * Joins at most MAX_NAMED_MEMBERS names; members beyond that are counted as "+n" at the end.
+     */
+    private String joinNames(TIMGroupTipsElem e, List<String> users) {
+        int named = Math.min(users.size(), MAX_NAMED_MEMBERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            String nickName = getNickName(e, users.get(i));
+            boolean blank = nickName == null || nickName.trim().isEmpty();
+            names.append(blank ? users.get(i) : nickName);
+        }
+        if (users.size() > named) {
+            names.append(" +").append(users.size() - named);
+        }
+        return names.toString();
+    }
+
+    private String getNickName(TIMGroupTipsElem e, String userId) {
+        TIMUserProfile profile = e.getChangedUserInfo().get(userId);
         if (profile == null) {
             return null;
         }
